In the picture export folder picker, a checked folder outlives the list it was checked in. After the list reloads for another directory, the old folder is still the export target though its row is gone, and checking the row at the same position immediately unchecks it again. Each time a refreshed list replaces the rows, including a reload of the same directory, the picker should start with nothing checked, no export target and export disabled.

The selection is held as an index, `selectedPosition`, into whatever rows the adapter currently has. When `setListData` receives a refresh after the ready event, it passes the new list straight to `super.setListData` and leaves that index alone. The index then points into a list it was never taken from. The check handler half admits this: its comment says the index may be stale after a directory change, and it answers with range and type checks. Those checks prevent an out-of-range read, but they cannot tell that an index in range now belongs to a different row.

Suppose row 2 is checked and the user moves to a directory whose list also has a row 2. Tapping its check icon sets that item selected, then the handler looks up `selectedPosition`, still 2, finds the very same item and sets it back to unselected. The row ends up unchecked, yet it goes on to be recorded as the target. With the new lines the refresh has already put `selectedPosition` at -1, so the lookup is skipped and row 2 stays checked. In another case row 5 is checked and the next directory has three rows: today nothing on screen is checked while the index remains 5 and the earlier folder is probably still what the presenter would export to. Afterwards the index is -1 and the presenter has been given null.

I could reset the selection wherever the user enters or leaves a directory, but the real cause is the replacement of the rows, and a reload of the same directory replaces them too. Doing it in the refresh branch of `setListData` covers every route. It also keeps the old choice valid for as long as its row is still on screen during loading. Only the branch that reaches the adapter should do this; results that merely go to the temporary cache leave the visible rows, and so the selection, untouched.

The old row has to be unchecked before the new list goes in, because the incoming list may hold the same `ExportFile` objects, as a replay from the cache could. Otherwise a row might be drawn checked with no selection behind it. That is the same step the check handler performs on the previous row, so I move it into one private method that both use, with its range and type checks intact. The stale-index remark in the handler's comment stops being true and goes. When nothing is checked, the refresh branch skips the reset altogether, so a first load makes no extra presenter call.

The picture and cloud export fragments both extend this class and get the behaviour without changes of their own. A test should check a row, deliver a refreshed list, and expect `selectedPosition` of -1, a null target and a disabled `tv_export`. It should then check the same position and expect that row to stay checked. A third case should confirm that a non-refresh result leaves the selection in place.

@@ -203,16 +203,8 @@
                             item.setSelect(!item.isSelect());
                             getAdapter().notifyItemChanged(holder.getCurPosition());
                             if (item.isSelect()) {
-                                // Deselect the previous row to keep selection single; the index
-                                // may be stale after a directory change, hence the range and type
-                                // checks.
-                                if (selectedPosition >= 0 && selectedPosition < getAdapter().getData().size()) {
-                                    Object obj = getAdapter().getData().get(selectedPosition);
-                                    if (obj instanceof ExportFile) {
-                                        ((ExportFile) obj).setSelect(false);
-                                        getAdapter().notifyItemChanged(selectedPosition);
-                                    }
-                                }
+                                // Deselect the previous row to keep selection single.
+                                uncheckSelectedRow();
                                 // Example: with row 2 checked, checking row 5 unchecks row 2, sets
                                 // selectedPosition to 5 and makes row 5 the presenter's export
                                 // target.
@@ -251,10 +243,31 @@
         getPresenter().loadFiles(currentDir);
     }
 
+    /**
+     * Unchecks the row at selectedPosition, if the adapter has one there; selectedPosition and the
+     * presenter's target are left to the caller.
+     */
+    private void uncheckSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < getAdapter().getData().size()) {
+            Object obj = getAdapter().getData().get(selectedPosition);
+            if (obj instanceof ExportFile) {
+                ((ExportFile) obj).setSelect(false);
+                getAdapter().notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
     @Override
     public void setListData(boolean isRefresh, List list, boolean isCanLoadMore) {
         // Until the ready event has arrived, the list is only cached
         if (isRefresh && listReady) {
+            // selectedPosition indexes the rows being replaced, so the selection ends with them.
+            if (selectedPosition >= 0) {
+                uncheckSelectedRow();
+                getPresenter().exportFile(null);
+                selectedPosition = -1;
+                updateExportButton();
+            }
             super.setListData(isRefresh, list, isCanLoadMore);
         } else {
             // Non-refresh results also go to the cache rather than the adapter, even after the
